The avatar cache spreads one job across too many places. The static loader writes its own results back into the cache by going through the singleton accessor, and it does so in two spots, once for a missing stream and once after decoding. The public lookup method only reads the cache. Both the stream opener and the photo URL builder repeat the negative-ID check and the contact URI construction. The goal is to simplify this so the cache is read and written in one place and the URI is built once, without changing any result callers see today.

The class keeps a WeakHashMap from contact ID to either a Bitmap or an Integer 0 marker. The public entry point is getCachedOrLoadAvatar. It returns null for a null context, returns a cached Bitmap, returns null for a cached marker, returns null on a cache miss when cacheOnly is set, and otherwise hands off to the static loadContactAvatar. The loader opens the photo stream, decodes it and closes it. It also writes the result into the cache, and it does so through getInstance().putCachedAvatar in two separate branches.

That split is the awkward part. The method that decides whether a load is needed is not the one that records the outcome. A reader following getCachedOrLoadAvatar sees a read and then a bare return of loadContactAvatar's result, with nothing written. To learn that the cache gets filled, and that a missing photo becomes the marker, they have to read into a static helper. That helper reaches back to the singleton instead of using the object it was called for. Because the constructor is private and getInstance is the only way to get an instance, the two are the same object. Still, the static method depends on that fact without any need to.

The loader also repeats work that its caller has already done. It checks context for null, but the only caller has already returned null for a null context. Its comments describe a caching policy, with a null stream "cached as the no-photo marker" and a failed decode "also records as the marker". That policy belongs with the lookup, not with the decoding.

There is a second, smaller duplication. openContactPhotoStream and getAvatarUrl both start by rejecting contactsId < 0. Both then build the same URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. If the rule for valid IDs ever changes, the two copies can drift apart.

My plan is to turn loadContactAvatar into a pure loader. It opens the stream, decodes it, closes it with the same logged exception handling, and returns the bitmap or null. It no longer touches the cache and no longer checks context, and its context parameter becomes @NonNull to match what the caller guarantees. getCachedOrLoadAvatar then owns both halves. It reads the cached value and, on a miss that is allowed to load, calls the loader, passes the result to putCachedAvatar, and returns it. Every store now happens in one place, right next to the read it pairs with.

I also want the marker to have a name. putCachedAvatar currently writes a literal 0 in an else branch. I will add a private constant holding Integer 0 and reduce putCachedAvatar to a single put of either the bitmap or that constant. The stored value is still an Integer 0, so the class header's description of the marker stays true. The in-memory contents of the map do not change. The lookup side also gets simpler. Instead of a chain of instanceof, then non-null, then cacheOnly, it asks one question first: is anything cached? If so, it returns the value as a Bitmap when it is one and null otherwise. Then it handles cacheOnly. Then it loads.

For the URI, I will add a small private static helper that returns null for a negative ID and otherwise returns the appended contact URI. openContactPhotoStream calls it first and returns null when it gets null, which keeps the original order of checking the ID before asking for the content resolver. getAvatarUrl calls the same helper and appends "photo" as before. The comment in getAvatarUrl still holds: the method builds the string from the ID alone and never consults the cache or checks that a photo exists.

I considered the opposite direction: keep the loader storing results and drop putCachedAvatar from the caller's view entirely. That leaves the static-to-singleton reach in place and hides the policy even further from the method that defines it. I also considered making loadContactAvatar an instance method that keeps the put calls, which would at least remove getInstance(). It would still store from two branches inside a method whose name says "load". Putting a single store in the caller is the smallest shape that reads straight through.

Locking is worth checking. getCachedOrLoadAvatar is synchronized on the instance, and putCachedAvatar and getCachedValue are synchronized too. Today the loader calls getInstance(), a static synchronized method, from inside the instance lock, so it briefly takes the class monitor as well. That cannot deadlock, because getInstance never takes the instance lock, but it is pointless. After the change, the put runs directly on this while the same instance lock is held. Callers still wait while a load runs, exactly as the header comment says, so that comment needs only a small adjustment noting that getCachedOrLoadAvatar records the result itself.

Here are the outcomes the tests rely on. For contact 7 with a photo, the first getCachedOrLoadAvatar(context, 7, true) finds nothing and returns null without loading, in both versions. The following getAvatar(context, 7) misses, loads a bitmap, stores it and returns it. A second getAvatar(context, 7) hits the cache and returns the same object, so assertSame still holds. For contact 8 with no photo, openContactPhotoStream returns null. Today the loader stores the marker and returns null. After the change the loader returns null and the caller stores the marker, so the map ends with the same entry and the same null result.

For contact -1, today's openContactPhotoStream returns null from its own negative check and the loader caches the marker. After the change, the new helper returns null, openContactPhotoStream returns null, and getCachedOrLoadAvatar caches the marker. The result is null either way, and the map again ends in the same state. getAvatarUrl(-1) returns null through the helper just as it did through the inline check. getAvatarUrl(42) yields the contacts content URI with 42 and "photo" appended in both versions.

One edge case is a stream that fails to decode. BitmapFactory.decodeStream returns null, the close runs as before, the loader returns null, and the caller stores the marker. That matches today's behaviour, where putCachedAvatar turned the null into the marker. Another is an exception thrown by decodeStream itself. In the current code it propagates without anything being cached, and it still does, because the store only happens after the loader returns. I am not changing the close handling here. That would be a separate concern from this restructuring.

No public signature changes. getInstance, getAvatar, getCachedOrLoadAvatar and getAvatarUrl keep their names, parameters and nullability. The one caller that builds a group avatar goes through getAvatar with the application context, and it keeps getting a bitmap or null exactly as before. Everything that moves is private.

A test should pin down the marker path explicitly, not just the return value. After getAvatar(context, 8), a call to getCachedOrLoadAvatar(context, 8, true) should still return null, and the provider should not be queried a second time when getAvatar(context, 8) is repeated. The same should hold for a negative ID. For a contact with a photo, the existing assertSame check already covers the hit path, and a cacheOnly call made after the first load should return that same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Caches contact photo bitmaps from the Android contacts provider by contact ID, behind a lazily
  * created singleton. getCachedOrLoadAvatar checks the cache first; otherwise it loads through
- * openContactPhotoStream and BitmapFactory. It stores either the bitmap or an Integer 0 marker, so
- * a contact without a usable photo is not queried again while its entry lives. Lookups and stores
+ * openContactPhotoStream and BitmapFactory and records the result itself. It stores either the
+ * bitmap or an Integer 0 marker, so a contact without a usable photo is not queried again while
+ * its entry lives. Lookups and stores
  * synchronize on the instance, so a load runs while other callers wait.
  */
 package com.belrozo.videobox.util;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "ContactsAvatarCache";
 
+    /** Cached in place of a bitmap for a contact that has no usable photo. */
+    private static final Integer NO_AVATAR_MARKER = 0;
+
     @NonNull
     private WeakHashMap<Integer, Object> bitmapCache = new WeakHashMap<>();
 
@@ -50,19 +54,14 @@
     }
 
     @Nullable
-    private static Bitmap loadContactAvatar(@Nullable Context context, int contactsId) {
-        if (context == null) {
+    private static Bitmap loadContactAvatar(@NonNull Context context, int contactsId) {
+        // A negative ID, a missing resolver and a provider exception all arrive here as a null
+        // stream; the caller records the null result as the no-photo marker.
+        InputStream stream = openContactPhotoStream(context, contactsId);
+        if (stream == null) {
             return null;
         }
-        // A negative ID, a missing resolver and a provider exception all arrive here as a null
-        // stream and are cached as the no-photo marker.
-        InputStream stream = openContactPhotoStream(context, contactsId);
-        if (stream == null) {
-            getInstance().putCachedAvatar(contactsId, null);
-            return null;
-        }
-        // A stream that fails to decode yields null, which putCachedAvatar also records as the
-        // marker.
+        // A stream that fails to decode yields null as well.
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
 
         // Close InputStream.
@@ -71,25 +70,32 @@
         } catch (Exception e) {
             LogUtil.error(TAG, e, "close InputStream exception");
         }
-        getInstance().putCachedAvatar(contactsId, bitmap);
         return bitmap;
     }
 
     @Nullable
     private static InputStream openContactPhotoStream(@NonNull Context context, int contactsId) {
-        if (contactsId < 0) {
+        Uri contactContentUri = buildContactUri(contactsId);
+        if (contactContentUri == null) {
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
             return null;
         }
-        Uri contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsId);
         try {
             return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactContentUri);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Nullable
+    private static Uri buildContactUri(int contactsId) {
+        if (contactsId < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsId);
     }
 
     @Nullable
@@ -103,33 +109,31 @@
             return null;
         }
         Object cachedValue = getCachedValue(contactsId);
-        if (cachedValue instanceof Bitmap) {
-            return (Bitmap) cachedValue;
-        } else if (cachedValue != null) {
-            return null;
-        } else if (cacheOnly) {
+        if (cachedValue != null) {
+            // Either a bitmap or the no-photo marker; the marker answers null without a query.
+            return cachedValue instanceof Bitmap ? (Bitmap) cachedValue : null;
+        }
+        if (cacheOnly) {
             return null;
         }
-        return loadContactAvatar(context, contactsId);
+        Bitmap bitmap = loadContactAvatar(context, contactsId);
+        putCachedAvatar(contactsId, bitmap);
+        return bitmap;
     }
 
     private synchronized void putCachedAvatar(int contactsId, @Nullable Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmapCache.put(contactsId, bitmap);
-        } else {
-            bitmapCache.put(contactsId, 0);
-        }
+        bitmapCache.put(contactsId, bitmap != null ? bitmap : NO_AVATAR_MARKER);
     }
 
     @Nullable
     public String getAvatarUrl(int contactsId) {
-        if (contactsId < 0) {
+        // Builds the photo URI string from the ID alone, for example ID 42 yields the contacts
+        // content URI with 42 and photo appended; it neither checks that a photo exists nor
+        // touches the cache. A negative ID yields null.
+        Uri contactContentUri = buildContactUri(contactsId);
+        if (contactContentUri == null) {
             return null;
         }
-        // Builds the photo URI string from the ID alone, for example ID 42 yields the contacts
-        // content URI with 42 and photo appended; it neither checks that a photo exists nor
-        // touches the cache.
-        Uri contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsId);
         Uri photoUri = Uri.withAppendedPath(contactContentUri, "photo");
         return photoUri.toString();
     }
